The second-hand tax form does not survive being recreated, for example on rotation or after the system reclaims the process. The labelled input rows all reuse the same child ids, and so do the two spinners. Automatic state saving therefore probably writes one value over the others. The area, total price and original price can come back holding the same number, and both spinners the same choice. The calculation would then run on wrong inputs without any warning. After recreation, each input, both spinner choices, the checkboxes and the visibility of the original-price row should come back exactly as the user left them.

The form is built from reusable rows. getEdit looks up the row by its own id, then finds text_edit_text, text_edit_text_right and text_edit_edit inside that row. Its comment says plainly that every labelled input row reuses the same child ids. So editAre, editTotlePrece and editiOriginalPrece are three EditTexts that all carry R.id.text_edit_edit. getSpinner does the same with R.id.text_spinner_edit, so spinnerCalculatorMethod and spinnerHouseType share one id too.

The activity saves no state of its own. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Whatever survives recreation therefore comes from the framework's per-view saving. That saving is keyed by view id. With duplicate ids, each later view probably overwrites the earlier entry, and on restore every view with that id receives the one surviving entry.

Here is one example. Say the user types 100 into area, 150 into total price and 120.5 into original price, picks 按差价计算 and 普通住宅, and then rotates. If the original-price row comes last in the layout, all three inputs probably come back as "120.5". The spinners probably come back on the same position as each other. Since onItemSelected writes calculatorType and houseType from whatever the spinners report, pressing calculate would then divide a total of 120.5 万元 by an area of 120.5 and pick the calculation method and house type from a mixed-up selection. Nothing tells the user anything changed. That is worse than an empty form.

The fix is to stop the framework from saving these particular views and to save the form by hand under distinct keys. In getEdit I call setSaveEnabled(false) on the returned EditText, and in getSpinner the same on the returned Spinner. Both helpers are the only places these views are obtained, so the whole form is covered. The framework then neither saves nor restores them, and the duplicate-id collision has nothing to act on.

I considered giving each row's child a unique id instead. That would mean changing the layouts, and it would defeat the point of the shared row layout that getEdit and getSpinner are built around. Keeping the ids and saving by hand stays inside this activity and matches how the form is already assembled through the two helpers.

For saving, I add an onSaveInstanceState override. It calls super first, so TitleActivity and the framework still save everything else. It then stores the raw text of the three inputs, calculatorType, houseType and the three checkbox states under a set of private static final keys. I keep the text as a string rather than a parsed float on purpose. The user may be mid-way through typing "12." or may have left a field empty. checkBlank decides validity only when calculate is pressed, and restoring should not decide it earlier. These keys live only in the instance-state Bundle of this activity, so no stored format or server protocol is involved.

The checkboxes have distinct ids (tax_checkbox_isfirstimebuy and the others), so the framework probably restores them correctly already. I still save them by hand. That way the whole form comes back from one place and does not depend on how the layout happens to assign ids. The framework's own restore, if it still runs for them, writes the same value again, which is harmless.

For restoring, onCreate calls a new restoreForm with savedInstanceState when it is not null, right after findViews. It has to come after findViews because that is where the EditTexts, spinners and checkboxes are looked up and the spinner adapters set. restoreForm sets the three texts back. Bundle.getString returns null for a missing key, and TextView treats null as empty text, so an absent value just leaves the field empty. It then reads calculatorType and houseType with a default of 0, matching the fields' own defaults. It calls setSelection on each spinner and sets the three checkboxes.

The visibility of the original-price row needs care. Today it is toggled only inside onItemSelected for the method spinner. After setSelection, that callback probably fires again during layout with the restored position. I do not want correctness to hang on that timing, though, because calculatorSecondHandHouse reads editiOriginalPrece whenever calculatorType is 1. So I move the show/hide block out of the listener into a small method, updateOriginalPriceRow. It reads calculatorType and shows R.id.tax_second_oldprice for 1 and hides it otherwise, exactly as the listener does now. The listener calls it after setting calculatorType, and restoreForm calls it after setting calculatorType from the Bundle. The comment explaining that this id is the whole labelled row moves with the code, so it stays true.

Behaviour on a fresh start does not change. savedInstanceState is null, restoreForm is not called, calculatorType and houseType stay 0, and the listener still drives the row's visibility as before. The calculate path, checkBlank, the intent extras "TaxResult" and "price", the help button's "formId" 0 and calculatorNewHouse are all untouched. The two callers that start this activity with a plain Intent get the same screen as today.

Take the earlier example under the new code. The Bundle holds "100", "150" and "120.5" under separate keys, calculatorType 1 and houseType 0. After rotation the three inputs show 100, 150 and 120.5. The method spinner is on 按差价计算, the house type on 普通住宅, and the original-price row is visible. Pressing calculate gives price = 1500000/100 = 15000.0, and CalculatorByDifference receives the original price rounded to 1205000, the same as if no rotation had happened. In a second case, the user types only "12." into area and leaves the rest empty. That comes back as "12." with the other fields empty, and checkBlank still rejects the empty total with 请输入房屋总价 on calculate.

Two edge cases remain. The first is the restored position for the spinners. It only ever comes from this activity's own save, so it is always 0 or 1 and within both adapters, and I add no clamping. The second is the order of events. The spinner listener may report the restored position after restoreForm, but it writes the same value, so calculatorType, houseType and the row visibility agree either way. The file-level comment gets a sentence noting that the form is saved by hand because the rows share child ids, so the next reader does not "simplify" it away.

A test should fill the three inputs with different values, choose method 1 and house type 0, tick one checkbox and recreate the activity. It should then check that each input shows its own value, both spinners and both fields calculatorType and houseType hold the chosen positions, the original-price row is visible and the checkbox states match. A second test should recreate with method 0 and check that the row stays hidden. A third should leave fields empty and check that they come back empty rather than with a neighbour's text.

@@ -5,7 +5,8 @@
  * row. The calculate button validates the text, converts 万元 to yuan, and runs
  * TaxCalculatorForOldHouse either by total or by difference. It then starts TaxResultActivity with
  * the TaxResult and the per-square-metre price. calculatorNewHouse builds six fee rows into a
- * Result for ResultActivity.
+ * Result for ResultActivity. The form's text, spinner choices and checkboxes are saved by hand
+ * with the instance state, because the labelled rows share child ids.
  */
 package com.ralsanex.agent.calculator;
 
@@ -86,6 +87,19 @@
 	 * Price per square metre in yuan, sent as the "price" extra.
 	 */
 	String price = null;
+	/**
+	 * Keys for the form values kept in the saved instance state. The input rows and the spinner
+	 * rows share child ids, so the framework cannot tell their values apart and they are saved by
+	 * hand instead.
+	 */
+	private static final String STATE_AREA = "tax_state_area";
+	private static final String STATE_TOTAL_PRICE = "tax_state_total_price";
+	private static final String STATE_ORIGINAL_PRICE = "tax_state_original_price";
+	private static final String STATE_CALCULATOR_TYPE = "tax_state_calculator_type";
+	private static final String STATE_HOUSE_TYPE = "tax_state_house_type";
+	private static final String STATE_FIRST_HOUSE = "tax_state_first_house";
+	private static final String STATE_ONLY_HOUSE = "tax_state_only_house";
+	private static final String STATE_FULL_5_YEAR = "tax_state_full_5_year";
 
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -96,14 +110,7 @@
 			// treated as the house-type spinner.
 			if (parent.equals(spinnerCalculatorMethod)) {
 				calculatorType = position;
-				// This id is the whole labelled row that getEdit reads from, so hiding it hides
-				// the title, the input and the unit together.
-				View mView = findViewById(R.id.tax_second_oldprice);
-				if (calculatorType == 1) {
-					mView.setVisibility(View.VISIBLE);
-				} else {
-					mView.setVisibility(View.GONE);
-				}
+				updateOriginalPriceRow();
 				Logger.e("calculatorType" + position);
 			} else {
 				houseType = position;
@@ -126,6 +133,10 @@
 		this.addView(view);
 		// findViews looks views up by id, so it runs after the form layout has been added.
 		findViews();
+		// The views must exist before the saved values can be put back into them.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		this.setBackgroudResouce(R.drawable.calculator_result_parent_bg);
 		this.setTitle("税费计算器");
 	}
@@ -166,6 +177,9 @@
 		titleTextView.setText(title);
 		unitTextView.setText(unit);
 		EditText editText = (EditText) view.findViewById(R.id.text_edit_edit);
+		// The shared id would make the framework save one text for every row and put it back
+		// into all of them, so the text is kept by onSaveInstanceState instead.
+		editText.setSaveEnabled(false);
 		return editText;
 	}
 
@@ -175,7 +189,23 @@
 		TextView titleTextView = (TextView) view.findViewById(R.id.text_spinner_text);
 		titleTextView.setText(title);
 		Spinner spinner = (Spinner) view.findViewById(R.id.text_spinner_edit);
+		// Both spinners share this id as well, so their selections are saved by hand.
+		spinner.setSaveEnabled(false);
 		return spinner;
+	}
+
+	/**
+	 * Shows the original-price row only for calculation by difference (calculatorType 1).
+	 */
+	void updateOriginalPriceRow() {
+		// This id is the whole labelled row that getEdit reads from, so hiding it hides
+		// the title, the input and the unit together.
+		View mView = findViewById(R.id.tax_second_oldprice);
+		if (calculatorType == 1) {
+			mView.setVisibility(View.VISIBLE);
+		} else {
+			mView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -338,6 +368,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, not a parsed number, so half-typed input such as "12." or an
+		// empty field comes back exactly as the user left it.
+		outState.putString(STATE_AREA, editAre.getText().toString());
+		outState.putString(STATE_TOTAL_PRICE, editTotlePrece.getText().toString());
+		outState.putString(STATE_ORIGINAL_PRICE, editiOriginalPrece.getText().toString());
+		outState.putInt(STATE_CALCULATOR_TYPE, calculatorType);
+		outState.putInt(STATE_HOUSE_TYPE, houseType);
+		outState.putBoolean(STATE_FIRST_HOUSE, cbFirstHouse.isChecked());
+		outState.putBoolean(STATE_ONLY_HOUSE, cbOnlyHouse.isChecked());
+		outState.putBoolean(STATE_FULL_5_YEAR, cbIsfull5Year.isChecked());
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the form. Runs from onCreate once
+	 * findViews has set up the inputs, spinners and checkboxes.
+	 */
+	private void restoreForm(final Bundle state) {
+		// A missing text comes back as null, which leaves the field empty.
+		editAre.setText(state.getString(STATE_AREA));
+		editTotlePrece.setText(state.getString(STATE_TOTAL_PRICE));
+		editiOriginalPrece.setText(state.getString(STATE_ORIGINAL_PRICE));
+		calculatorType = state.getInt(STATE_CALCULATOR_TYPE, 0);
+		houseType = state.getInt(STATE_HOUSE_TYPE, 0);
+		// The selection listener may report these positions again later; it writes the same
+		// values, so the fields and the row visibility stay in step.
+		spinnerCalculatorMethod.setSelection(calculatorType);
+		spinnerHouseType.setSelection(houseType);
+		updateOriginalPriceRow();
+		cbFirstHouse.setChecked(state.getBoolean(STATE_FIRST_HOUSE));
+		cbOnlyHouse.setChecked(state.getBoolean(STATE_ONLY_HOUSE));
+		cbIsfull5Year.setChecked(state.getBoolean(STATE_FULL_5_YEAR));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
